Press-and-hold recording only ends through a finger release. When the system takes the gesture away instead, no release arrives. This happens when a parent view intercepts the touch, a dialog pops up, or the window loses focus. In that case the recording keeps running and the tip stays on screen with no finger down. A recording the user never finished should be thrown away at once, just like releasing over the cancel tip. That keeps the camera screen from getting stuck in a recording state. A normal release must behave exactly as it does today.

The listener handles three touch actions. ACTION_DOWN prepares a recording, takes the session state as the recording flag and shows the recording tip. ACTION_MOVE compares the press's y value with the current one and switches between the cancel tip and the recording tip. ACTION_UP waits half a second and then does one of three things. It stops and resets the recording when the cancel tip is visible. It sends message 4 and stops and resets when recordTime is under 2. Otherwise it only clears the flag.

Nothing handles ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts the touch. The if/else chain then matches no branch and the method just returns true. No further events come for that gesture, so the recording started on ACTION_DOWN never gets its stopRecord or resetRecordView call. Whichever tip was last shown stays up.

I want ACTION_CANCEL to discard the recording right away. A cancelled gesture means the user never chose to keep the clip. The closest existing meaning is the release-over-cancel-tip path, which stops the recording and resets the record view. I copy that path exactly. I do not send message 4, because that message is for the short-recording case and would show a misleading reason. I also do not call setRecording(activity, false) directly, because the cancel-tip branch doesn't either. Clearing the flag there is probably left to the callback installed on ACTION_DOWN when recording ends, and the cancel case should clear it the same way.

The stop-and-reset pair already appears twice in the ACTION_UP branch, and a third copy would follow. I put the pair into one small private method, discardRecording, and call it from all three places. The two ACTION_UP branches do exactly what they did before, in the same order. For the short clip, message 4 still goes out before the stop.

I considered another approach: treat ACTION_CANCEL as if it were ACTION_UP by combining the conditions. That would run Thread.sleep(500) on a gesture the user no longer controls. It could also keep a long clip running, since a recordTime of 2 or more only clears the flag. That defeats the point, so the cancel branch stays separate and skips both the pause and the recordTime check.

Here is an example. Press at y 500 and move to y 480. The difference is 20, not over 70, so the recording tip shows. Then a parent intercepts and ACTION_CANCEL arrives. Today no branch matches, the recording keeps going and the recording tip stays visible. With the new branch, stopRecord and resetRecordView run at once. In a second example, the user presses, slides up to y 420 (difference 80, over 70, cancel tip shown) and lifts the finger. Today and afterwards, ACTION_UP sleeps 500 ms, sees the visible cancelTipView and discards the recording, now through the shared method.

There are some edge cases. ACTION_CANCEL can arrive right after ACTION_DOWN, before any move, when prepareRecord(0) has just run. Stopping there should be as safe as the cancel-tip release, which can also come soon after the press. ACTION_CANCEL without a preceding ACTION_DOWN on this view should not happen with normal dispatch. The method still returns true for every action, so the view keeps claiming the gesture as before. The constructor is unchanged, so the activity still builds the listener by passing itself. The header comment describes how the gesture ends, so it needs a sentence about the cancelled case.

A test should send ACTION_DOWN and then ACTION_CANCEL, and check that stopRecord and resetRecordView run once, that no message 4 goes to cameraHandler, and that there is no half-second delay. It should also check that ACTION_DOWN followed by ACTION_UP with a short recordTime still sends message 4 before stopping. A long recordTime should still only clear the flag.

@@ -3,7 +3,8 @@
  * point, prepares a recording, takes the session state as the recording flag and installs a
  * callback that clears that flag when recording ends. Moving switches between the cancel and
  * recording tips. After a half-second pause, release cancels, rejects a short clip or leaves
- * recording running.
+ * recording running. If the system cancels the gesture instead of delivering a release, the
+ * recording is discarded at once, the same way as a release over the cancel tip.
  */
 package unnamed;
 
@@ -63,20 +64,32 @@
 					&& CameraIMActivity.getCameraContainer(activity)
 							.cancelTipView
 							.getVisibility() == View.VISIBLE) {
-				CameraIMActivity.getCameraContainer(activity).stopRecord();
-				CameraIMActivity.getCameraContainer(activity).resetRecordView();
+				discardRecording();
 			} else if (CameraIMActivity.getCameraContainer(activity)
 					.recordTime < 2) {
 				activity.cameraHandler
 						.sendEmptyMessage(4);
-				CameraIMActivity.getCameraContainer(activity).stopRecord();
-				CameraIMActivity.getCameraContainer(activity).resetRecordView();
+				discardRecording();
 			} else {
 				CameraIMActivity.setRecording(activity, false);
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (a parent intercepted it or the window lost focus), so
+			// no release will follow: drop the recording right away instead of leaving it
+			// running, without the half-second pause or the short-recording toast.
+			discardRecording();
 		}
 		return true;
 	}
 
+	/**
+	 * Stops the recording started by the press and puts the record view back to its idle
+	 * state, dropping whatever has been captured.
+	 */
+	private void discardRecording() {
+		CameraIMActivity.getCameraContainer(activity).stopRecord();
+		CameraIMActivity.getCameraContainer(activity).resetRecordView();
+	}
+
 }
